A dried ghast only moves one hydration step forward per call to method_9514. That hook runs at random moments, and each call schedules a single 5000-tick step. The scheduled step then changes the level but never schedules the next one. So a block sitting in still water takes an unpredictable, much longer time to hatch, and a drained block dries out just as erratically.

Hydration should run as a steady chain of 5000-tick steps instead. The chain should start the moment the block is placed in water or becomes waterlogged, and continue on its own until the ghast spawns or the block has fully dried.

Today the only place that schedules the block's own tick is method_9514. When the state is waterlogged or hydration is above 0, and no tick for this block is queued at the position, it calls method_39279 with a delay of 5000. The scheduled tick, method_9588, does one step. Wet, it goes through tickHydration, which plays the transition sound and raises the level, or spawns the ghast at 3. Dry, it lowers the level by one if it is above 0. Neither branch schedules anything afterwards. Every further step therefore waits for method_9514 to be called again, and that hook is probably the random tick, so its timing is pure chance.

The consequence is easy to trace. A block placed in still water at tick T with hydration 0 does nothing at first: method_9567 only plays the placement sound, and nothing else schedules a tick. At some random moment R the hook fires and queues a step for R + 5000, which raises hydration to 1. Then the block waits for another random moment R2 and another 5000 ticks to reach 2, and so on through 3 to the spawn. The total is four unpredictable waits plus four times 5000, rather than the four clean steps the header comment suggests. Waterlogging through method_10311 has the same gap: it sets the state, schedules a fluid tick and plays a sound, but never starts hydration.

I want the scheduled tick to drive itself. Whenever a step leaves the block in a state that still has work to do, the step queues the next one. "Work to do" means waterlogged, or hydration above 0, which is exactly the condition method_9514 already tests. I also want the chain to start at the two moments the block can first become wet: on placement in water, and when method_10311 waterlogs it. Random ticks stay as a fallback. They still call the same scheduling helper, so a block that becomes wet some other way, or one saved with a partial level and no pending tick, picks the chain back up.

To keep the rule in one place, I factor the existing test and call into two private helpers. needsHydrationTick holds the waterlogged-or-partly-hydrated check. scheduleHydrationTick queues a tick only when that check passes and method_8674 reports nothing queued at the position. The 5000 literal becomes a named constant, so the delay is stated once and the comments can refer to it. The helper takes class_1936 rather than class_3218. method_10311 only has a class_1936 world, and method_9567 has a class_1937 world; both reach method_14196 and method_39279 through that interface, in the same way method_39281 is already called on a class_1936 in method_9559 and method_10311.

The helper always takes the state that was just written, not the state the tick started from. In tickHydration I compute the raised state, store it with the same flag 2, and pass it on. In the dry branch, which I move into its own tickDrying method next to tickHydration, I do the same with the lowered state. This matters for the dry case. At hydration 1 the old state still has a level above 0, but the new state is at 0, and scheduling from the old one would give a dry block at 0 one more tick for no reason. Using the new state, the chain ends cleanly at 0.

The spawn path needs no scheduling. spawnGhastling removes the block with method_8650 before creating the child, so there is nothing left to tick. tickHydration only schedules in the branch that raises the level, never after the spawn.

Another approach the code suggests is to keep method_9514 as the single driver and just shorten the delay. That would not fix the randomness, only hide part of it, and it would change the overall pacing. A second approach is to schedule unconditionally in method_9588. That would let dry blocks at 0 tick forever and could double-queue alongside the random-tick path. Going through one guarded helper avoids both problems. Because the helper checks method_8674 first, the random-tick fallback never adds a second pending step while the chain is running.

One assumption needs checking. Rescheduling from inside method_9588 relies on the tick currently running no longer counting as queued at that point. If it still counted, method_8674 would return true and the chain would stop after one step. Vanilla blocks that reschedule themselves from their scheduled tick work this way, so it is probably fine, but a test should confirm that a waterlogged block really advances more than one level without random ticks.

On placement, method_9567 runs on both sides, so I guard the new call with method_8608, the same client check method_10311 already uses. The placed state comes from method_9605, which sets WATERLOGGED only for water at level 8. A block dropped into still water therefore starts its chain at once. A block placed dry at hydration 0 fails needsHydrationTick and schedules nothing, as before. In method_10311 the flowing-water branch still washes the block away through method_9610 and never reaches the new call. Only the branch that writes the waterlogged state schedules, and it uses that waterlogged state so the check passes.

With the new lines, the same placement at T gives hydration 1 at T + 5000, 2 at T + 10000, 3 at T + 15000, and the spawn at T + 20000, with no dependence on random ticks. For drying, take a block at hydration 2 whose water is removed while a step is pending. The pending step finds it dry and lowers it to 1, tickDrying queues another step, that step lowers it to 0, and nothing more is queued. Before, each of those two steps also had to wait for a random tick first.

A block that is drained and refilled mid-chain behaves sensibly. The pending step reads WATERLOGGED at the moment it fires and goes up or down accordingly, then schedules from the result. When refilling goes through method_10311, the helper sees a step already queued and does nothing, so there is still one step at a time. The sounds are unchanged: the transition sound still plays only on a wet step that raises the level, and the place-in-water sound is still played in method_10311 before the new scheduling call.

Nothing a caller relies on changes. The block is still registered through the no-argument constructor, the codec and properties are untouched, and getHydration keeps its signature. The only visible difference is timing: hydration and drying now proceed at a fixed pace from the moment the block is wet. I update the header comment, the method_9588 example and the method_9514 comment so they describe the self-scheduling chain instead of the random-tick-only driver.

Tests should cover four things. First, a block placed into still water at 0 reaches 1, 2 and 3 at successive 5000-tick intervals and spawns on the fourth step with random ticks disabled. Second, a dry block at 2 falls to 0 in two steps and then has no tick queued. Third, waterlogging a dry block through method_10311 queues exactly one step, and flowing water still washes it away. Fourth, a random tick during an active chain leaves a single pending step.

@@ -2,9 +2,11 @@
  * Block that hydrates into a happy ghast. It has a facing, a waterlogged flag and a hydration
  * level from 0 to 3. Each scheduled tick while waterlogged plays a sound and raises hydration by
  * one, or, at 3, removes the block and spawns a child ghast; while dry it lowers hydration by one
- * and stops at 0. method_9514 keeps one 5000-tick delay pending while the block is wet or partly
- * hydrated, which drives these steps. Placement and method_10311 decide whether the block starts
- * out waterlogged or is washed away.
+ * and stops at 0. Every step that leaves the block wet or partly hydrated schedules the next one
+ * HYDRATION_DELAY ticks later, so the steps form a steady chain. Placing the block in still water
+ * or waterlogging it through method_10311 starts the chain at once. method_9514 only restarts the
+ * chain when no step is pending, for blocks that became wet or partly hydrated some other way.
+ * Placement and method_10311 decide whether the block starts out waterlogged or is washed away.
  */
 package com.fenvonex.ghast.item.block;
 
@@ -59,6 +61,12 @@
      */
     public static final class_2758 HYDRATION = class_2758.method_11867("hydration", 0, 3);
     /**
+     * Ticks between two hydration steps. A wet block at 0 therefore spawns its ghast on the fourth
+     * step, 4 * HYDRATION_DELAY ticks after it becomes waterlogged, and a dry block loses one level
+     * per step until it reaches 0.
+     */
+    private static final int HYDRATION_DELAY = 5000;
+    /**
      * The box runs from 3 to 13 on x and z and from 0 to 10 on y, a 10-unit cube centred on x and
      * z.
      */
@@ -96,22 +104,37 @@
     }
 
     /**
-     * Example: waterlogged at 2, one tick raises it to 3 and the next tick spawns the ghast. Dry
-     * at 2, it falls to 1, then 0, then stays at 0.
+     * Example: waterlogged at 2, one tick raises it to 3 and the next tick, HYDRATION_DELAY ticks
+     * later, spawns the ghast. Dry at 2, it falls to 1 and then to 0 one step apart, and the chain
+     * ends there. Each step that leaves work to do schedules the next one itself, so progress does
+     * not wait for a random tick between steps.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (state.method_11654(WATERLOGGED)) this.tickHydration(state, world, pos);
-        else {
-            int hydration = this.getHydration(state);
-            if (hydration > 0) world.method_8652(pos, state.method_11657(HYDRATION, hydration - 1), 2);
-        }
+        else this.tickDrying(state, world, pos);
     }
 
     private void tickHydration(class_2680 state, class_3218 world, class_2338 pos) {
         if (!this.isFullyHydrated(state)) {
             world.method_8396(null, pos, HGSounds.BLOCK_DRIED_GHAST_TRANSITION.get(), class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8652(pos, state.method_11657(HYDRATION, this.getHydration(state) + 1), 2);
+            class_2680 hydrated = state.method_11657(HYDRATION, this.getHydration(state) + 1);
+            world.method_8652(pos, hydrated, 2);
+            // Still wet, so the next step (another level or the spawn) follows after the delay
+            this.scheduleHydrationTick(world, pos, hydrated);
         } else this.spawnGhastling(world, pos, state);
+    }
+
+    /**
+     * Lowers hydration by one while the block is dry. The next step is scheduled from the lowered
+     * state, so it is queued only while a level remains and a dry block at 0 stops ticking.
+     */
+    private void tickDrying(class_2680 state, class_3218 world, class_2338 pos) {
+        int hydration = this.getHydration(state);
+        if (hydration > 0) {
+            class_2680 dried = state.method_11657(HYDRATION, hydration - 1);
+            world.method_8652(pos, dried, 2);
+            this.scheduleHydrationTick(world, pos, dried);
+        }
     }
 
     private void spawnGhastling(class_3218 world, class_2338 pos, class_2680 state) {
@@ -146,10 +169,23 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Keep a hydration tick scheduled while wet or still partly hydrated
-        if (state.method_11654(WATERLOGGED) || this.getHydration(state) > 0)
-            if (!world.method_14196().method_8674(pos, this))
-                world.method_39279(pos, this, 5000);
+        // Fallback only: restart the hydration chain if a wet or partly hydrated block has no
+        // step pending. While the chain runs, a step is always queued and this does nothing.
+        this.scheduleHydrationTick(world, pos, state);
+    }
+
+    private boolean needsHydrationTick(class_2680 state) {
+        return state.method_11654(WATERLOGGED) || this.getHydration(state) > 0;
+    }
+
+    /**
+     * Queues the next hydration step HYDRATION_DELAY ticks ahead when the given state still has
+     * work to do and no tick for this block is pending at the position. Callers pass the state
+     * they have just written, so the check reflects the block as it now stands.
+     */
+    private void scheduleHydrationTick(class_1936 world, class_2338 pos, class_2680 state) {
+        if (this.needsHydrationTick(state) && !world.method_14196().method_8674(pos, this))
+            world.method_39279(pos, this, HYDRATION_DELAY);
     }
 
     public class_2680 method_9605(class_1750 ctx) {
@@ -185,11 +221,15 @@
                     class_2248.method_9610(state, world, pos, null);
                     world.method_8652(pos, fluidState.method_15759(), 3);
                 } else {
-                    world.method_8652(pos, state.method_11657(WATERLOGGED, true), 3);
+                    class_2680 waterlogged = state.method_11657(WATERLOGGED, true);
+                    world.method_8652(pos, waterlogged, 3);
                     // A fluid tick is scheduled so the newly held water updates like a placed
                     // source.
                     world.method_39281(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
                     world.method_8396(null, pos, HGSounds.BLOCK_DRIED_GHAST_PLACE_IN_WATER.get(), class_3419.field_15245, 1.0F, 1.0F);
+                    // Hydration starts as soon as the block takes the water, unless a step is
+                    // already pending from an earlier wet spell.
+                    this.scheduleHydrationTick(world, pos, waterlogged);
                 }
             }
             return true;
@@ -201,6 +241,9 @@
         super.method_9567(world, pos, state, placer, itemStack);
         // The placement sound is chosen from the waterlogged flag of the placed state.
         world.method_8396(null, pos, (state.method_11654(WATERLOGGED) ? HGSounds.BLOCK_DRIED_GHAST_PLACE_IN_WATER : HGSounds.BLOCK_DRIED_GHAST_PLACE).get(), class_3419.field_15245, 1.0F, 1.0F);
+        // A block placed into still water starts hydrating at once; a dry block at 0 schedules
+        // nothing. Ticks are only scheduled when method_8608 is false.
+        if (!world.method_8608()) this.scheduleHydrationTick(world, pos, state);
     }
 
     protected boolean method_9516(class_2680 state, class_10 type) {
